The rules tests spend much of their time in setup loops. They push dozens of sales through the scripted game one call at a time: forty-six for the paging test, seven for categories and five for the slot limit. Every call builds and returns its own output, and that output is thrown away unchecked. The price helper also recompiles its pattern for every grid line. Setup should go through the game in one pass per loop. A sale that is silently refused during setup should fail the test at that point. A grid line without a unit price should fail with the line shown, not with an opaque number error.

Three tests build their starting state in loops. The category test gives Carl each of seven items and sells it. The paging test sells forty-six single papers. The slot-limit test sells five diamonds. Each pass makes a separate game.run call, so the paging test alone makes forty-six calls before its first assertion. Many other places in the class pass several commands to one game.run call and get back a single string. That tells me the method accepts a run of commands and probably takes them as String varargs. Whatever per-call work it does to gather output is repeated once per sale here, and the string it returns is discarded every time.

Discarding that output is a weakness of its own, not only a cost. If one of the forty-six sales were refused, for example because the lot limit set just before it had not taken effect, the test would fail much later with "expected 45" on the grid. The useful message would already be gone. The slot-limit test shows what a successful sale prints, since it checks for "Выставлено на аукцион". The player-prefixed form "[Carl] ..." appears in most other messages the class checks. So once the outputs are gathered in one place, I can count the "[Carl] Выставлено на аукцион" confirmations and require one per sale.

The plan for each loop is the same. The loop only builds the command strings, one game.run call executes them, and the combined output is checked for the expected number of confirmations. The categories loop interleaves a give and a sell per item, so it collects into an ArrayList that is already imported and passes it on with toArray. The other two loops know their size in advance, so they fill a String array directly. I considered keeping the per-call loop and asserting inside it. That adds checks but leaves the forty-six round trips in place, and the round trips are the cost I want to remove.

Two tests already count occurrences with split and a -1 limit, which keeps trailing empty parts. I keep that idiom but move it into a small count helper that applies Pattern.quote. Then the literal "[Carl]" does not need hand-written regex escapes, and the three new checks read the same way. The existing inline counts in the close and admin tests stay as they are, because nothing about this task touches them.

The prices helper is the other hot spot. It calls replaceFirst on every grid line, and that compiles the ".*Цена за 1 шт\\.: (\\d+) кр\\..*" pattern again each time. It also turns a non-matching line into a NumberFormatException on the whole line, which the current comment openly admits. I will compile the core pattern once as a static final Pattern and use find on a Matcher. An assertTrue carries the line as its message, and group 1 is read only after a match. For a line ending in "Цена за 1 шт.: 30 кр." both versions give 30. The old greedy leading ".*" picked the last occurrence and find picks the first, but a grid line holds one price, so the results agree. For a line with no price, the old code throws NumberFormatException and the new code fails with the offending line as the message. That is a sharper check, and it loses nothing. I will rewrite the comment above it, since its description of the pass-through behaviour would otherwise be wrong.

Batching could change timing, and that needs care. The sort test depends on "tick 1" between sales so that listing times differ. I leave it untouched. The three loops I change never issue ticks between sales. Ticks look like explicit commands here, so the timing inside one run is probably the same as across several runs. Even if the batched lots end up sharing a listing time, the category test compares sets of names and the slot-limit test compares counts. The paging test checks only that page 1 holds 45 lots and page 2 holds one, then buys whichever lot is on page 2. None of those checks depends on which paper lands where.

For a worked example, take the paging test. Today it makes forty-six calls, each returning something like "[Carl] Выставлено на аукцион ..." that is thrown away. Afterwards it makes one call whose output holds forty-six such lines, and count returns 46. If the lot limit had not been raised, the sixth sale would print the limit message instead. Today that surfaces later as a wrong grid size. Afterwards count returns 5 and the assertion fails at once, with the whole output in its message.

In the slot-limit test, the five-sale batch should produce exactly five confirmations. The refused sixth sale stays a separate call because its own output is asserted. The later checks on the remaining stack of one and the five listings are unchanged.

The imports need java.util.regex.Matcher and Pattern, both from the standard library. No other class changes, and the package-private test methods keep their names.

What the tests should pin down after this is the following. The number of confirmations equals the number of sales issued in each setup batch: seven, forty-six and five. The prices helper still yields the same sequences in the sort test, 10, 30, 20 for the default order and so on. All existing assertions remain as strict as before.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,14 +34,27 @@
     @TempDir
     Path dir;
 
+    /** The unit-price label of a grid line, compiled once rather than for every line. */
+    private static final Pattern UNIT_PRICE = Pattern.compile("Цена за 1 шт\\.: (\\d+) кр\\.");
+
     /** Unit prices of the lots in the grid, in screen order. */
     private static List<Long> prices(String screen) {
         List<Long> prices = new ArrayList<>();
-        // The regex keeps only the digits after the unit-price label, so a grid line ending in
-        // "Цена за 1 шт.: 30 кр." gives 30. A line the pattern does not match is passed through
-        // whole, and parseLong then throws; the prices used here never contain a thousands space.
-        for (String line : gridLines(screen)) prices.add(Long.parseLong(line.replaceFirst(".*Цена за 1 шт\\.: (\\d+) кр\\..*", "$1")));
+        // The pattern captures only the digits after the unit-price label, so a grid line ending
+        // in "Цена за 1 шт.: 30 кр." gives 30. A line without the label fails the test with that
+        // line as the message; the prices used here never contain a thousands space.
+        for (String line : gridLines(screen)) {
+            Matcher price = UNIT_PRICE.matcher(line);
+            assertTrue(price.find(), line);
+            prices.add(Long.parseLong(price.group(1)));
+        }
         return prices;
+    }
+
+    /** How many times the literal text appears in the output. */
+    private static int count(String out, String text) {
+        // Limit -1 keeps trailing empty parts, so parts minus one is the number of occurrences.
+        return out.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -50,8 +65,14 @@
             game.run("join Bob", "join Carl", "console /ah lot Carl 7");
             String[] items = {"diamond_sword", "bow", "trident", "iron_chestplate", "stone", "bread", "paper"};
             // Each item is given as one stack and listed whole at 10 per unit, so every item
-            // becomes one lot.
-            for (String item : items) game.run("console /give Carl minecraft:" + item, "Carl /ah sell 10");
+            // becomes one lot. All gives and sales go through the game in a single run.
+            List<String> sales = new ArrayList<>();
+            for (String item : items) {
+                sales.add("console /give Carl minecraft:" + item);
+                sales.add("Carl /ah sell 10");
+            }
+            String listed = game.run(sales.toArray(new String[0]));
+            assertEquals(items.length, count(listed, "[Carl] Выставлено на аукцион"), listed);
             assertEquals(7, AuctionManager.getPlayerListings(Game.id("Carl")).size());
             game.run("Bob /ah");
             // The first press of 46 moves from all lots to weapons and tools. A Set is used
@@ -96,8 +117,11 @@
         try (Game game = new Game(dir)) {
             // The limit and the paper count are both 46, one more than a page of 45.
             game.run("join Bob", "join Carl", "console /ah lot Carl 46", "console /give Carl minecraft:paper 46");
-            // Each lot is one paper at a different price, from 1 to 46.
-            for (int i = 1; i <= 46; i++) game.run("Carl /ah sell " + i + " 1");
+            // Each lot is one paper at a different price, from 1 to 46, all sold in a single run.
+            String[] sales = new String[46];
+            for (int i = 1; i <= 46; i++) sales[i - 1] = "Carl /ah sell " + i + " 1";
+            String listed = game.run(sales);
+            assertEquals(46, count(listed, "[Carl] Выставлено на аукцион"), listed);
             String out = game.run("Bob /ah", "Bob screen");
             // Slots 0 to 44 hold 45 lots, so the 46th goes to page 2.
             assertEquals(45, grid(out).size());
@@ -126,7 +150,11 @@
         try (Game game = new Game(dir)) {
             // Six diamonds are one more than the default limit of five lots allows.
             game.run("join Carl", "console /give Carl minecraft:diamond 6");
-            for (int i = 0; i < 5; i++) game.run("Carl /ah sell 10 1");
+            // The five allowed sales go through the game in a single run.
+            String[] sales = new String[5];
+            for (int i = 0; i < 5; i++) sales[i] = "Carl /ah sell 10 1";
+            String listed = game.run(sales);
+            assertEquals(5, count(listed, "[Carl] Выставлено на аукцион"), listed);
             String out = game.run("Carl /ah sell 10 1");
             assertTrue(out.contains("[Carl] У вас достигнут лимит выставляемых лотов (5)!"), out);
             // Five of the six diamonds were listed, and the refused sixth sale leaves the last one
